The sign-in and download tests leave gaps. Nothing checks that the signed-in starting state counts as logged in, so the check that logout clears it could pass without proving anything. Logout and failed authorisation also share one test, and after logout only the refresh token is checked. On the download side, a broadcast with the wrong id is checked for starting nothing, but not for leaving the path unmarked, and no test covers a later download replacing an earlier one. Please close these gaps, with each clearing path tested on its own, without loosening any existing check.

The first weakness is in signIn. It commits three author entries and a login boolean, and the tests then call loginOut and assert that isLogin is false. Nothing asserts that isLogin was true beforehand. If the user store or the key ever stopped matching what isLogin reads, it would return false from the start and the assertion after loginOut would still pass. A check that something was cleared only means something if the thing was there first.

The natural home for that check is signIn itself, straight after the commit. Both clearing paths go through it, so a single assertTrue there covers each of them, and neither test has to remember to do it. I expect isLogin to depend on the login boolean, since signIn is meant to reproduce the state a login leaves. If it turns out to need more than these entries, signIn is wrong, and a failure at that line says so directly.

The second weakness is that one test covers both loginOut and removeSharedPreferences. A failure in the logout half hides whatever the authorisation half would have shown, and the second half starts from stores the first half has already touched. Under the present lines the second signIn overwrites the entries, so this is not a bug, but the name has to describe two behaviours at once. Splitting the test gives each path its own run and its own name. Robolectric builds a fresh application for each test, so neither should see the other's preferences.

The logout half also says more in its comment than it checks. The comment states that only the login flag is cleared, yet only refresh_token is compared. Take signIn followed by a loginOut that also wiped openid: the present assertion still reads "r" and passes. With openid and access_token compared as well, the expected values are "o1", "a" and "r", and that same wipe fails on the openid line. Those two comparisons also show that the values are really in the author store after signIn, which gives weight to the claim that a failed authorisation empties them. I leave the fate of the refresh token after removeSharedPreferences alone: the comment there mentions only the access token and openid, and I don't want to pin something it does not state.

On the download side, the mismatch case saves id 7, sends id 8 and asserts that no activity starts. It says nothing about the boolean the receiver stores under the path once it installs. A receiver that recorded the path before comparing ids would pass today: the id 8 broadcast would start nothing, the flag would already be true, and the final assertTrue would be satisfied without the matching broadcast having done it. Asserting that the flag is false after id 8 pins the order, so the final true can only come from id 7.

The larger gap is replacement. The id and the path sit under the fixed keys download_apkid and app_abs_name, so saving a second download overwrites the first. That is an ordinary situation for an updater, where an older download may still finish after a newer one has been recorded. Suppose first.apk is saved with id 7, then second.apk with id 9. A broadcast for 7 should start nothing and mark neither path, and one for 9 should start the installer on second.apk and mark only that path. A receiver that remembered an earlier id, or paired an old path with a new id, would be caught here, whereas the present test with its single saved download cannot tell the difference.

With two tests needing saved downloads and four broadcasts between them, repeating the put calls and the intent construction would bury the ids that matter. I prefer two small private helpers beside signIn, one that saves an id with a file name and returns the path, and one that delivers a completed download for an id. Each test then reads as a short sequence of numbers and outcomes. Folding the replacement case into the existing test would need fewer lines, but it would recreate the very problem I am removing from the login test.

One edge needs care. The receiver may treat a path that is already marked differently from a new one, and I have not checked that. So the replacement test uses two distinct file names and never sends a matching broadcast twice for the same path. It also reads the started activity once per broadcast, because getNextStartedActivity consumes what it returns.

Nothing outside the tests has to change. The existing checks on the install URI, the MIME type, the stored flag and the refresh token all stay, as does the check that id 8 starts nothing. The new assertions describe behaviour that the comments already claim or that follows from the fixed keys, so I expect them to hold against the current code; if one fails, it points to a real fault.

@@ -36,16 +36,34 @@
         SmartSharedPreferences.getSharedPreferencesAuthor(app).edit().putString("openid", "o1")
                 .putString("access_token", "a").putString("refresh_token", "r").commit();
         SmartSharedPreferences.getSharedPreferencesUser(app).edit().putBoolean("login", true).commit();
+        assertTrue(SmartSharedPreferences.isLogin(app));
+    }
+
+    private String saveDownload(long id, String name) {
+        String path = new File(app.getCacheDir(), name).getPath();
+        CommonSharedPreferences.putString(app, Context.MODE_PRIVATE, "app_abs_name", path);
+        CommonSharedPreferences.putLong(app, Context.MODE_PRIVATE, "download_apkid", id);
+        return path;
+    }
+
+    private void finishDownload(long id) {
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        new DownloadCompleteReceiver().onReceive(app, done);
     }
 
     @Test
-    public void loginOutClearsTheLoginOnlyAndAFailedAuthorisationClearsTheTokensToo() {
+    public void loginOutClearsTheLoginAndKeepsTheAuthorEntries() {
         signIn();
         SmartSharedPreferences.loginOut(app);
         assertFalse(SmartSharedPreferences.isLogin(app));
-        // loginOut clears only the login flag, so refresh token "r" is still in the author store.
+        // loginOut clears only the login flag, so all three entries are still in the author store.
+        assertEquals("o1", SmartSharedPreferences.getSharedPreferencesAuthor(app).getString("openid", ""));
+        assertEquals("a", SmartSharedPreferences.getSharedPreferencesAuthor(app).getString("access_token", ""));
         assertEquals("r", SmartSharedPreferences.getSharedPreferencesAuthor(app).getString("refresh_token", ""));
+    }
 
+    @Test
+    public void failedAuthorisationClearsTheLoginTheAccessTokenAndTheOpenid() {
         signIn();
         // removeSharedPreferences clears the login flag and also empties the author store's access
         // token and openid.
@@ -57,17 +75,15 @@
 
     @Test
     public void finishedDownloadInstallsTheApkWhosePathCommonPreferencesKept() {
-        String path = new File(app.getCacheDir(), "update.apk").getPath();
-        CommonSharedPreferences.putString(app, Context.MODE_PRIVATE, "app_abs_name", path);
-        CommonSharedPreferences.putLong(app, Context.MODE_PRIVATE, "download_apkid", 7L);
+        String path = saveDownload(7L, "update.apk");
 
-        // Download id 8 is not the saved download_apkid 7, so the receiver starts nothing.
-        Intent other = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 8L);
-        new DownloadCompleteReceiver().onReceive(app, other);
+        // Download id 8 is not the saved download_apkid 7, so the receiver starts nothing and
+        // leaves the path unmarked.
+        finishDownload(8L);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(SmartSharedPreferences.getSharedPreferences(app).getBoolean(path, false));
 
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L);
-        new DownloadCompleteReceiver().onReceive(app, done);
+        finishDownload(7L);
         // Id 7 matches, so an install intent is started for the saved path as a file URI with the
         // APK MIME type. The path is then stored as a true boolean under its own name in
         // SmartSharedPreferences.
@@ -76,4 +92,20 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(SmartSharedPreferences.getSharedPreferences(app).getBoolean(path, false));
     }
+
+    @Test
+    public void laterDownloadReplacesTheOneTheReceiverInstalls() {
+        String first = saveDownload(7L, "first.apk");
+        String second = saveDownload(9L, "second.apk");
+
+        // Id 9 has overwritten id 7, so the first download finishing late starts nothing.
+        finishDownload(7L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(SmartSharedPreferences.getSharedPreferences(app).getBoolean(second, false));
+
+        finishDownload(9L);
+        assertEquals(Uri.fromFile(new File(second)), shadowOf(app).getNextStartedActivity().getData());
+        assertTrue(SmartSharedPreferences.getSharedPreferences(app).getBoolean(second, false));
+        assertFalse(SmartSharedPreferences.getSharedPreferences(app).getBoolean(first, false));
+    }
 }
